The GDPR consent screen repeats itself. The consent switch is looked up and turned back on by the same two statements in three places, and the web view is looked up again for every setting applied to it. The web page setup is hidden inside the switch setup, the sign-out failure handling is buried in nested dialog callbacks, and one lifecycle override does nothing. Tidy this up so that each step is written once and is easy to find. What the user sees must stay exactly the same: page, dialog texts, error message and switch states.

The rule of this screen is simple: the consent switch is set to "on" when the view is created, when a sign-out fails and when the user presses cancel. The present code writes out that step three times. The setup function, the failure handler passed to `signoutHelper.signOut`, and the cancel handler of the dialog each declare a local `toggle` through `requireView().findViewById(ViewIds.consentToggle)` and then set `toggle.isChecked = true`. If the view id or the way of restoring the switch changes, three places have to change together, and nothing makes a forgotten one stand out.

The web view has a milder form of the same problem. `setupWebView` performs the full lookup of `ViewIds.webview` three times in a row: for `loadWithOverviewMode`, for `webViewClient` and for `loadUrl`. All three act on the same view, so a single local variable is enough. In addition, `setupWebView()` is called as the first statement of `setupConsentToggle`, although loading the page has nothing to do with the switch. A reader of `onViewCreated` sees only the switch being set up and has to open that function to learn that the page is loaded there too.

For the switch I want one private property, `consentToggle`, whose getter does the lookup, and one small function, `turnConsentOn`, that sets it to checked. A `lateinit` field filled in `onViewCreated` would also remove the repeated lookup, but a fragment can outlive its view. The field would then hold a switch from a destroyed view until the next view is created. A getter that goes through `requireView()` on each read keeps the present behaviour, because every handler today also asks for the current view at the moment it runs. The cost is that the setup function looks the switch up twice instead of once, which is negligible for a single screen.

For the web view a local variable is the better fit, since only `setupWebView` uses it. I would avoid wrapping the calls in `apply`. Inside such a block, the right-hand side of `webViewClient = webViewClient` could resolve to the `WebView`'s own property instead of the client that the fragment inherits, and the inherited client would silently never be installed. Writing `webView.webViewClient = webViewClient` leaves no doubt about which is which. The client must still be assigned before `loadUrl`, so that it handles the first page load, and I keep that order.

The failure handling sits three levels deep: the positive button's callback, then the lambda given to `signOut`, then the statements that show the error and restore the switch. I move it into its own function, `showSignoutError`. It first shows `StringIds.sign_out_error` in the `signoutDecideLayout` container and then turns the switch on, in the same order as now. The container keeps its `RelativeLayout` type, so the call to `showErrorMessageRes` resolves as it does today. I pass the function through a lambda, `signOut { showSignoutError() }`, and not as a function reference, because the present trailing lambda compiles whether or not the helper hands it an argument. I have no need to depend on that signature.

With the handlers reduced to a line or two, the dialog can be built as a single chain. At present the builder is created with its title, then the message is put together, and then the chain resumes from `builder`. I compute `message` first and build the dialog afterwards. The only difference is that the message strings are read before the title string, which has no visible effect. The `onDestroyView` override only calls its superclass method, so dropping it leaves the same method to run.

Two examples show that the results hold. Suppose the switch is on and the user taps it, so `isChecked` becomes false and the dialog opens. If the user presses cancel, the present lines find the switch and set `isChecked` to true, while the new lines do the same through `turnConsentOn()`. If the user proceeds and the sign-out fails, both versions show the `sign_out_error` message and then leave `isChecked` at true. If the sign-out succeeds, the failure handler does not run in either version, and neither touches the switch. For the dialog text, if the two message strings were "A" and "B", both versions would show "A", an empty line and "B".

One edge case deserves care: a sign-out that fails after the view has been destroyed. Today the handler calls `requireView()`, which throws an `IllegalStateException` when there is no view. The new function begins with the same call, so it behaves the same way. Ignoring a late failure might be sensible, but that would be a change of behaviour, and it does not belong in a tidy-up. Whether the helper can call back that late still has to be checked separately.

The order on view creation also stays as it is. `onViewCreated` calls the superclass, then sets up the web view, then the switch, which is the sequence the nested call produces now. The switch is still forced on every time a view is created. It still uses a click listener and not a checked-change listener, so `turnConsentOn` cannot reopen the dialog when it changes the state in code.

Nothing outside the class has to follow. `SettingsActivity` creates the screen with `GdprConsentFragment()`, and the constructor is untouched. Everything I introduce is private. The existing comments about the forced state, the click listener and the cancel case remain true beside their statements, and the comment on the failure case moves with the code it describes.

A test should pin down the switch state after each path: on after view creation, on after a tap followed by cancel, and on with the error shown after a tap, proceed and a failed sign-out. It should also check that the consent page is loaded once per created view, since the call that loads it now comes from a different function. With those checks in place, a later change to the restore step needs to be made only once, and a mistake in it would show on every path that relies on it.

@@ -29,6 +29,11 @@
 
     private lateinit var signoutHelper : SignoutHelper
 
+    // Looked up on every read, so it always belongs to the current view and is never kept after
+    // that view is destroyed.
+    private val consentToggle: SwitchCompat
+        get() = requireView().findViewById(ViewIds.consentToggle)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -45,63 +50,60 @@
         return inflater.inflate(LayoutIds.gdpr, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWebView()
         setupConsentToggle()
     }
 
     private fun setupConsentToggle() {
-        setupWebView()
-        val toggle: SwitchCompat = requireView().findViewById(ViewIds.consentToggle)
         // The switch is forced on each time the view is created, whatever it showed before.
-        toggle.isChecked = true
+        turnConsentOn()
 
         // A click listener is used, so setting isChecked in code does not reopen the dialog.
-        toggle.setOnClickListener {
+        consentToggle.setOnClickListener {
             showSignoutDialog()
         }
     }
 
     private fun setupWebView() {
+        val webView: WebView = requireView().findViewById(ViewIds.webview)
         // Zoom the page out to fit the screen width.
-        requireView().findViewById<WebView>(ViewIds.webview).settings.loadWithOverviewMode = true
+        webView.settings.loadWithOverviewMode = true
 
         // The client from WebViewFragment is set before loadUrl, so it already handles the first
         // page load.
-        requireView().findViewById<WebView>(ViewIds.webview).webViewClient = webViewClient
-        requireView().findViewById<WebView>(ViewIds.webview).loadUrl(getString(StringIds.gdpr_url))
+        webView.webViewClient = webViewClient
+        webView.loadUrl(getString(StringIds.gdpr_url))
     }
 
     private fun showSignoutDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-                .setTitle(getString(StringIds.signout))
-
         val message = getString(StringIds.signoutConsentMessage) +
                 "\n\n" + getString(StringIds.signoutConsentMessage2)
 
-        builder.setMessage(message)
+        AlertDialog.Builder(requireContext())
+                .setTitle(getString(StringIds.signout))
+                .setMessage(message)
                 .setPositiveButton(getString(StringIds.proceed)) { _, _ ->
-                    signoutHelper.signOut { // errorHandler
-                        // Runs only when sign-out fails: the error is shown in the decision
-                        // layout, and the switch, already turned off by the tap, is turned back
-                        // on.
-                        val responseContainer : RelativeLayout = requireView().findViewById(ViewIds.signoutDecideLayout)
-                        responseContainer.
-                                showErrorMessageRes(
-                                        StringIds.sign_out_error)
-                        val toggle: SwitchCompat = requireView().findViewById(ViewIds.consentToggle)
-                        toggle.isChecked = true
-                    }
+                    // The lambda is the error handler, so it runs only when sign-out fails.
+                    signoutHelper.signOut { showSignoutError() }
                 }
                 .setNegativeButton(getString(StringIds.cancel)) { _, _ ->
-                    val toggle: SwitchCompat = requireView().findViewById(ViewIds.consentToggle)
                     // Cancelling undoes the tap's toggle, so the switch shows consent still given.
-                    toggle.isChecked = true
+                    turnConsentOn()
                 }
                 .show()
     }
+
+    // Shows the error in the decision layout and turns the switch, already turned off by the tap,
+    // back on.
+    private fun showSignoutError() {
+        val responseContainer : RelativeLayout = requireView().findViewById(ViewIds.signoutDecideLayout)
+        responseContainer.showErrorMessageRes(StringIds.sign_out_error)
+        turnConsentOn()
+    }
+
+    private fun turnConsentOn() {
+        consentToggle.isChecked = true
+    }
 }
